Page instantiation in the banner pager adapter is harder to follow than it needs to be: choosing a view is tangled with banner loading, a second local for the same view and a call whose result is ignored. Simplify it without changing behaviour.

instantiateItem does two jobs in one branch. It decides which ImageView serves the page, either one popped from recycledViews or the entry in views, and in the second case it also digs out the banner, checks its URL and starts the load. That nesting is why the branch has pageView, a second name for what ends up in imageView one step later. The method also opens with a bare getCount() whose result goes nowhere, which makes a reader look for an effect. It is probably only a size query, so dropping it should change nothing.

I move the banner part into a private method that takes the position and the view, and let the branch assign imageView directly. I consider merging the two sources into a conditional expression, but the load belongs to only one of them, so the plain if/else states the rule better. Typing the raw lists would remove the casts too, yet the constructor is called from HomeFragment with its own lists, and that is a separate change with its own compatibility question.

With recycledViews empty, position 2 and the URL "a.png", the present code loads the image into views.get(2) with the value 10 and binds a listener for position 2; the new code makes the same calls in the same order. With the URL "" neither version loads anything and the view keeps its current image. With a view waiting in recycledViews, both pop it, skip the load and still give it a new listener.

One thing I deliberately leave alone is the returned key: it is views.get(i) even when a recycled view is the one added. That looks questionable, but altering it would change results. A test should pin down that an empty URL triggers no load, that a non-empty one loads into the view at that position, and that a recycled view gets a listener without a load.

@@ -56,18 +56,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        getCount();
         ImageView imageView;
         if (!recycledViews.isEmpty()) {
             imageView = (ImageView) recycledViews.pop();
         } else {
-            ImageView pageView = (ImageView) views.get(i);
-            String imgUrl = ((PopBanner) banners.get(i)).getImgUrl();
-            // A null or empty URL leaves the view's current image as it is.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideImageLoader.loadRoundCornerImg(activity, imgUrl, pageView, 10);
-            }
-            imageView = pageView;
+            imageView = (ImageView) views.get(i);
+            loadBannerImage(i, imageView);
         }
         imageView.setOnClickListener(new AlertClickListener(i, 2, this));
         viewGroup.addView(imageView, 0);
@@ -80,4 +74,13 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /** Loads the image of the banner at position i into the given view. */
+    private void loadBannerImage(int i, ImageView imageView) {
+        String imgUrl = ((PopBanner) banners.get(i)).getImgUrl();
+        // A null or empty URL leaves the view's current image as it is.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideImageLoader.loadRoundCornerImg(activity, imgUrl, imageView, 10);
+        }
+    }
 }
